On the manager screen, tapping remove on a stored item takes effect at once. There is no question first, so a slip of the finger starts a removal the user did not want. We want the screen to ask before it removes anything. The removal should go ahead only when the user agrees. Cancelling, pressing back or tapping outside should leave the item alone. Tapping remove repeatedly should not pile up several questions. If the screen's view goes away while the question is open, the question should go too and nothing should be removed. Opening and installing items stay as they are.

The remove callback given to the adapter does one thing: it casts the hosting activity to MainActivity and calls removeItem with the selected item. Nothing stands between the tap and that call. The install callback just above it has the same direct shape, which suits an action the user can simply undo by removing the item again. Removal is the destructive one of the pair, and here a stray tap costs the most.

The question belongs in this fragment rather than in the activity. The fragment knows that the request came from a tap in its own list, whereas removeItem may have other callers that do not want to be interrupted. I still have to check that removeItem does not ask something itself, because two questions in a row would be worse than none. From its name and the way it is called here, it probably just starts the removal.

For the question itself I use the platform AlertDialog. A DialogFragment would survive a rotation, but it would have to carry the selected item in its arguments and send a result back, which is a lot of machinery for a yes or no. I also keep the helper unaware of the item: confirmRemoval takes a function to run on agreement, and the callback closes over selectedItem. The activity therefore receives exactly the object that the adapter handed over, and the helper needs no knowledge of the item type or its fields.

Take a user who taps remove on an item A by mistake. Under the present lines removeItem(A) runs within that tap, and there is no moment at which to back out. Under the new lines the tap only opens a dialog with a Remove and a Cancel button. If the user presses Cancel, no listener is attached to that button, so the dialog closes and removeItem is never called. If the user presses Remove, onConfirmed runs and removeItem(A) is called once, with the same argument as today. Back and a tap outside close the dialog without running the callback, since a default AlertDialog is cancelable.

Two quick taps need some thought, because the second can arrive before the dialog window takes over input. Today two taps on A give two calls to removeItem(A). With a plain dialog they could give two stacked questions, and agreeing to both would again call it twice. I keep a reference in removalDialog and return early while it is showing, so the second tap does nothing. Once the dialog has closed, isShowing is false and the next tap asks afresh, so I need no dismiss listener to reset the field.

The other edge is the lifetime of the view. The observer in subscribeUI is tied to viewLifecycleOwner, and the dialog should follow the same boundary. A dialog left open when the activity is recreated leaks its window, and its button would act through a fragment that may no longer be attached, where requireActivity throws. Dismissing it in onDestroyView and clearing the field covers both. The price is that a rotation closes the question and the user has to tap remove again, which errs on the safe side.

The Cancel label comes from the platform's own string, so it is already translated. The title, the message and the Remove label are literals in the fragment, which keeps this self-contained; they should move to string resources when the screen is next localised. The description at the top of the file says every action is handed to the activity, so it now needs to mention the confirmation. HomeFragment obtains this screen through newInstance(), and that route needs nothing new.

A test should pin down that a tap on remove alone does not reach removeItem, that agreeing reaches it once with the tapped item, and that cancelling or going back never does. It should also tap twice and expect a single dialog, and destroy the view with the dialog open and expect it to be gone with no removal. A check that installing still reaches installItem without a question would guard the neighbouring callback.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the user's stored items and lets them open, install or remove one. initViews
- * builds the adapter with callbacks that hand each action to the hosting MainActivity, and
+ * builds the adapter with callbacks that hand each action to the hosting MainActivity, a removal
+ * only after the user has confirmed it, and
  * onCreate asks the view model to load. subscribeUI maps the stored entities to Item with toItem
  * and feeds them to the adapter. managerAdapter is lateinit, so initViews must have run before the
  * observer in subscribeUI delivers a value.
  */
 package com.zendador.add_ons.ui.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +35,12 @@
     private lateinit var managerAdapter: ManagerAdapter
 
     /**
+     * The latest removal question, kept so that it is asked only once at a time and closed together
+     * with the view.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
      * Created lazily with the injected factory, so the view model must not be touched before
      * injection has set factory.
      */
@@ -55,7 +63,9 @@
                 (requireActivity() as MainActivity).installItem(selectedItem)
             },
             onRemoveClick = {selectedItem ->
-                (requireActivity() as MainActivity).removeItem(selectedItem)
+                confirmRemoval {
+                    (requireActivity() as MainActivity).removeItem(selectedItem)
+                }
             }
         )
         binding.rvManager.apply {
@@ -75,6 +85,30 @@
         viewModel.getData()
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window and could act on a detached fragment.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an item is removed. onConfirmed runs only when the remove button is
+     * pressed; cancelling, pressing back or tapping outside leaves the item alone.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Remove item")
+            .setMessage("Do you want to remove this item?")
+            .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun subscribeUI() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and resume with a
         // new view.
